The generator is meant to be "rigged", yet an ordered step gives no guarantee at all: a 1/100 step can miss hundreds of times in a row, and nothing is remembered between rolls. Loot tables usually need a pity rule, where a rare result is guaranteed within a fixed number of attempts. Steps should optionally take such a limit, and the generator should be able to report how close each step is to its guarantee and to clear that progress. Steps added without a limit must behave exactly as they do today.

Today `roll()` walks `steps` in insertion order and asks each `ChanceStep` to roll. `ChanceStep.roll()` is a single stateless draw, `RANDOM.nextInt(denominator) < numerator`. If the draw succeeds, that step's result is returned; otherwise the next step is tried. After that come the weighted chances and finally the fallback. Nothing about previous rolls is kept, so every call to `roll()` is independent of the ones before it.

That is correct for plain probability, but it cannot express the most common rigging rule in loot systems: a guarantee after a streak of bad luck. With a 1/100 step, the chance of missing 300 times in a row is small but real. The only way to force a result today is to wrap the generator from outside and count misses by hand. The caller cannot even see which step fired, because `roll()` returns only the result value, and several steps may share it.

I want each step to optionally carry a pity limit: the largest number of consecutive evaluations the step may go through before firing, counting the one where it fires. With a pity of 150 on a 1/100 step, the step fires at the latest on its 150th evaluation in a row. A pity of 0 means there is no limit, and every existing `addStep` overload passes 0. Steps built today therefore draw exactly as before, and the test that expects "jackpot" from a step, along with the weighted test, keep getting the same behaviour.

The state belongs on `ChanceStep` itself, as a final `pity` field and a mutable `misses` counter. The other place it could go is a parallel map in the generator keyed by step index. That would split one step's rules across two structures for no gain, and keeping the state on the step keeps the check and the update in one method. `ChanceStep.roll()` first checks whether `pity > 0 && misses + 1 >= pity`. If so, it resets `misses` and returns true without drawing. Otherwise it draws as before, resets on a hit, and increments `misses` on a miss.

Here is a concrete example. Take a step 1/100 with pity 3. Under the present code each evaluation hits with probability 1/100 no matter what came before. Under the new code, after two misses `misses` is 2, and 2 + 1 >= 3 holds, so the third evaluation fires for certain and `misses` returns to 0. With pity 1 the condition 0 + 1 >= 1 always holds, so the step always fires, just like a 1/1 step. That is harmless and I will not reject it.

A subtle point is which rolls count toward pity. `roll()` returns as soon as a step fires, so later steps are not evaluated on that call. I count only evaluations: a step that is skipped because an earlier step fired keeps its `misses` unchanged. This matches the existing comment that each step rolls on its own after the earlier ones fail, and it makes the limit mean exactly "this many times the step was actually asked". The alternative, counting every call to `roll()`, would let an earlier step quietly use up a later step's pity and make it fire on a call where it was never in the running. I will extend that comment in `roll()` to say so. Its 1/4 example still holds for steps without pity.

I will validate the limit where the fractions are already validated, in the `ChanceStep` constructor, so a negative pity throws `IllegalArgumentException` while building rather than while rolling. The fraction check stays first and unchanged. A call like `addStep(0, 5, "a")` still fails with the same message it has today, and the invalid-argument tests see the same exception type.

The builder gains two overloads that mirror the existing pair: one taking a value and one taking a `Supplier<T>`, each with a trailing `int pity`. Overload resolution stays as clean as it is now. A lambda cannot target the type variable `T`, and a plain value like a `String` cannot target `Supplier<T>`. The two existing three-argument overloads keep their signatures and now build their step with a pity of 0.

Adding state changes one property the class had. After building, `roll()` only read the lists and the thread-safe shared `Random`, so concurrent rolls were safe. A plain `int` counter would break that. I make the step's `roll()`, its reset and its query `synchronized` on the step. The check-and-update of `misses` is then atomic per step, and concurrent callers cannot both see "one miss left" and both skip the guarantee. I do not lock the whole generator: the steps are independent, and a step-level lock is enough for each counter to stay consistent.

Callers need two things beyond building. The first is a way to clear progress, for example when a player's session or a season resets. `resetPity()` on the generator zeroes every step's counter and returns `this` to match the builder style. The second is a way to show progress, such as "guaranteed within N opens". `rollsUntilPity(stepIndex)` returns `pity - misses`, which counts the next evaluation, or -1 for a step without a limit. With pity 3 it reports 3 on a fresh step and 1 after two misses, which agrees with the guarantee above. Steps are addressed by insertion index, the only identity a step has. A bad index throws the list's own `IndexOutOfBoundsException`, and I think that is fine.

A forced fire does not consume a draw from `RANDOM`. That only affects the sequence of numbers when the generator is seeded, and the shared `Random` is not seeded here, so nothing observable depends on it.

The weighted chances and the absolute fallback are untouched. Pity only decides whether a step fires, and when none fires the code falls through to the same weighted pick and fallback as before. The class header comment gets a sentence about pity and the stateful roll, and the comment on `steps` notes that each step keeps its own miss counter. The remark about one shared static `Random` stays true.

Tests should pin down several things. A step 1/1000 with pity 3 must fire on or before the third roll when it is the only step. After it fires, `rollsUntilPity(0)` must be back to 3. `resetPity()` must restore the full count after a couple of misses. `rollsUntilPity` must be -1 for a step added through the old overloads. A negative pity must throw `IllegalArgumentException`. Finally, a later step's counter must not advance on rolls where an earlier 1/1 step fires.

@@ -3,6 +3,10 @@
  * and the first one to fire wins. If none fires, a weighted pick is made among the chances, and if
  * there are no chances the fallback supplier is used. Builder methods append to these lists and
  * return this for chaining, and every draw uses one shared static Random.
+ *
+ * A step may carry a pity limit: once it has missed pity - 1 evaluations in a row, its next
+ * evaluation fires without drawing. Pity counters belong to each generator instance, so roll is
+ * stateful; resetPity clears them and rollsUntilPity reports how close a step is.
  */
 package me.valravan.fluxapi.util.loottables;
 
@@ -19,7 +23,8 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Steps are tried in insertion order, so an earlier step takes precedence.
+     * Steps are tried in insertion order, so an earlier step takes precedence. Each step keeps
+     * its own miss counter for pity.
      */
     private final List<ChanceStep<T>> steps = new ArrayList<>();
     private final List<WeightedChance<T>> finalChances = new ArrayList<>();
@@ -35,14 +40,29 @@
     public RiggedChanceGenerator<T> addStep(int numerator, int denominator, T result) {
         // The value is captured once, so every roll that hits this step returns that same
         // instance.
-        steps.add(new ChanceStep<>(numerator, denominator, () -> result));
+        steps.add(new ChanceStep<>(numerator, denominator, () -> result, 0));
         return this;
     }
 
     public RiggedChanceGenerator<T> addStep(int numerator, int denominator, Supplier<T> resultSupplier) {
         // Invalid fractions throw from the ChanceStep constructor, so errors surface while
         // building, not while rolling.
-        steps.add(new ChanceStep<>(numerator, denominator, resultSupplier));
+        steps.add(new ChanceStep<>(numerator, denominator, resultSupplier, 0));
+        return this;
+    }
+
+    /**
+     * Ordered special chance with pity (e.g. 1/100 with pity 150): the step fires at the latest
+     * on its pity-th evaluation in a row. A pity of 0 disables the guarantee.
+     */
+    public RiggedChanceGenerator<T> addStep(int numerator, int denominator, T result, int pity) {
+        steps.add(new ChanceStep<>(numerator, denominator, () -> result, pity));
+        return this;
+    }
+
+    public RiggedChanceGenerator<T> addStep(int numerator, int denominator, Supplier<T> resultSupplier, int pity) {
+        // Invalid fractions and negative pity limits throw from the ChanceStep constructor.
+        steps.add(new ChanceStep<>(numerator, denominator, resultSupplier, pity));
         return this;
     }
 
@@ -81,7 +101,8 @@
         // 1. Ordered special chances
         for (ChanceStep<T> step : steps) {
             // Each step rolls on its own after the earlier ones fail, so for steps 1/2 then 1/2
-            // the second wins in 1/4 of rolls overall.
+            // the second wins in 1/4 of rolls overall. Only evaluated steps count toward pity:
+            // a step skipped because an earlier one fired keeps its miss count unchanged.
             if (step.roll()) {
                 return step.result();
             }
@@ -122,6 +143,24 @@
     }
 
 
+    /**
+     * Clears every step's pity counter, as if no roll had happened yet.
+     */
+    public RiggedChanceGenerator<T> resetPity() {
+        for (ChanceStep<T> step : steps) {
+            step.resetPity();
+        }
+        return this;
+    }
+
+    /**
+     * Evaluations left before the step at the given insertion index is guaranteed to fire,
+     * counting the next one; -1 when that step has no pity limit.
+     */
+    public int rollsUntilPity(int stepIndex) {
+        return steps.get(stepIndex).rollsUntilPity();
+    }
+
 // ======================
 // CHANCE STEP
 // ======================
@@ -130,8 +169,16 @@
         private final int numerator;
         private final int denominator;
         private final Supplier<T> result;
-
-        private ChanceStep(int numerator, int denominator, Supplier<T> result) {
+        /**
+         * Maximum consecutive evaluations before the step is forced to fire; 0 means no limit.
+         */
+        private final int pity;
+        /**
+         * Consecutive evaluations since this step last fired.
+         */
+        private int misses;
+
+        private ChanceStep(int numerator, int denominator, Supplier<T> result, int pity) {
             // Chances must lie in (0, 1]; 1/1 always fires, so no later step and no weighted
             // chance is ever reached.
             if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
@@ -139,14 +186,38 @@
                         "Invalid chance: " + numerator + "/" + denominator
                 );
             }
+            if (pity < 0) {
+                throw new IllegalArgumentException("Invalid pity: " + pity);
+            }
             this.numerator = numerator;
             this.denominator = denominator;
             this.result = result;
-        }
-
-        private boolean roll() {
+            this.pity = pity;
+        }
+
+        private synchronized boolean roll() {
+            // On its last allowed evaluation the step fires without drawing, so with pity 3 two
+            // misses in a row guarantee the third evaluation.
+            if (pity > 0 && misses + 1 >= pity) {
+                misses = 0;
+                return true;
+            }
             // For 3/10 the draw ranges over 0–9 and draws 0, 1 and 2 succeed, a 30% chance.
-            return RANDOM.nextInt(denominator) < numerator;
+            if (RANDOM.nextInt(denominator) < numerator) {
+                misses = 0;
+                return true;
+            }
+            misses++;
+            return false;
+        }
+
+        private synchronized void resetPity() {
+            misses = 0;
+        }
+
+        private synchronized int rollsUntilPity() {
+            // With pity 3 a fresh step reports 3, and after two misses it reports 1.
+            return pity == 0 ? -1 : pity - misses;
         }
 
         private T result() {
